The student list screen loses a level tab when two room levels have the same name after trimming: only one tab appears, and the other level's students cannot be reached. A level named like the fixed first tab takes over that tab's page in the same way. Every non-zero level should get its own tab, with the current order and title spacing unchanged. The screen also builds every page up front and gives the pager the same page object again when a tab is revisited. Pages should be created only when the pager asks, and freshly each time.

The tabs of this screen live in a `LinkedHashMap<String, Fragment>`, where the key is the title shown in the strip and the value is a ready-made `StudentListFragment`. `initData` fills the map, the title view reads the keys by index, and `createFragment` reads the values by position. One structure serves both sides, so titles and pages line up, and I want to keep that property. What I question is the choice of key and the choice of value.

The key is the display title, and nothing in `initData` guarantees that titles are unique. Level names probably come from configuration that this screen does not control. When a second level produces a title that is already present, the assignment to `tabs[name]` replaces the fragment and leaves the key at its earlier position. No error appears. The strip simply has one level tab fewer than there are non-zero levels, and the students of the replaced level have no tab.

Take an example where `getAllLevel` returns level 1 named "青铜", level 2 named "白银" and level 3 named "白银" with a trailing space. The loop runs from last to first, so level 3 is stored first under the padded title. Level 2 then trims and pads to the same string and replaces it. The map ends with three entries whose fragments are created with 0, 2 and 1. Level 3 is gone, although its tab position is the one that level 2 now occupies.

The fixed first tab has the same weakness. Its title "我的关注" is an ordinary key, and names of four characters are not padded. If level 5 carried exactly that name, the map would hold a single entry for both, at position 0, and its fragment would be the one created with 5. The page created with 0 would be unreachable. This is an unlikely name for a level, but the same cause is behind it, so the same solution should cover it.

The value side is a separate problem with the same root. `FragmentStateAdapter` expects `createFragment` to supply a new fragment on each call. It removes a page once its view holder is recycled, keeps the saved state, and calls `createFragment` again when the user comes back. Here the second call returns the object that was already attached, destroyed and removed. Any field that object still holds from its first life goes into the second one, alongside the saved state that the adapter hands over.

Whether `StudentListFragment` copes with that reuse today still has to be checked, but the activity should not depend on it. The present code also constructs one fragment per level inside `initData`, including those for tabs that the user never opens. When the activity is recreated and the adapter restores its own fragments, the new batch is mostly unused. Creating a fragment on request removes both the reuse and the waste.

Both problems disappear if a tab is described by plain data instead of being a key and a live fragment. I introduce a small private class, `StudentTab`, with a `title` and a `level`, and hold the tabs in a list. A list has no notion of a duplicate, so two equal titles remain two entries. The level is all that `StudentListFragment.instance` needs, so `createFragment` can build the page at the moment the pager asks for it.

I considered keeping the map and making the keys unique, for example by adding the level number to a repeated title. That would put an internal number in front of the user, or require a second step to strip it again. Keying the map by level would avoid that, but two entries with the same level and different names, which get a tab each today, would then collapse. Position is the only identity that the strip and the pager actually share, and a list expresses it directly.

I also considered overriding `getItemId` in `MyPageAdapter` so that a page is identified by its level. It would help if the levels changed between saving and restoring the activity, but it is only safe if levels are unique, which this code does not establish. With colliding ids the adapter would confuse two pages. The default position ids stay, as they are today, and that question can be handled separately once the uniqueness of levels is known.

The order and the titles must not move. `buildTabs` adds the fixed tab first, then walks the levels by index from last to first and skips level 0, exactly as the loop does now. I keep the indexed walk because `size` and index access are the only operations the present code uses on the result of `getAllLevel`. The padding goes into `padLevelName`, which returns the same strings for two and three characters and returns any other name unchanged.

With the three-level example, the new list holds the fixed tab with 0, then level 3, level 2 and level 1. That makes four tabs, two of which show the same padded "白银" title. In the case of level 5 named "我的关注", position 0 keeps the page created with 0 and a second tab with that title opens level 5. Identical titles side by side are not pretty, but they show what the level data says, and both lists can be reached.

`tabs` becomes a `var` that starts as an empty list and is assigned once in `initData`, before the pager adapter is set. Assigning a whole list is better than appending to a shared one, because a second run of `initData` would then replace the tabs and not double them, which the map took care of through its keys. Code that only reads `tabs.size`, such as `getItemCount`, works the same on a list. The comments that mention the map or the prebuilt fragments need to be reworded along with this.

Callers are unaffected. The screen is opened from elsewhere by its class alone, and a test casts the followed activity to `StudentListActivity`, so the class name and its role have to stay, and they do. `MyPageAdapter` keeps its constructor as well. What a user may notice, apart from the additional tabs, is that a page revisited after the pager has dropped it starts from a new fragment plus its saved state, so it probably loads its list again.

A test should pin the tab list first: the fixed title at position 0, the levels in reverse order, no tab for level 0, and two tabs when two names trim to the same text. It should check the spacing for names of two, three and four characters, since those strings are easy to damage when they move. For the adapter, calling `createFragment` twice with the same position should give two different objects, and the count should equal the number of non-zero levels plus one.

@@ -1,6 +1,7 @@
 /*
  * Shows a student list split into tabs: a fixed first tab plus one tab per non-zero room level,
- * each backed by a StudentListFragment created with that level. The ordered tabs map feeds both
+ * each backed by a StudentListFragment that the pager creates with that level when it needs the
+ * page. The ordered tabs list holds only titles and levels, no fragments. It feeds both
  * the ViewPager2 adapter and the MagicIndicator navigator, so a tab title and its page share one
  * index. Taps on a title move the pager, and pager callbacks are forwarded back to the indicator
  * to keep the highlight in step. An info view opens a FAQ dialog.
@@ -36,40 +37,24 @@
 
 class StudentListActivity : BaseActivity<BasePresenter<BaseView>, ActivityStudentListBinding>() {
     /**
-     * Insertion order decides tab order. A repeated title replaces the earlier fragment but keeps
-     * the earlier position.
+     * One tab: the title shown in the strip and the level its StudentListFragment is created with.
      */
-    private val tabs = LinkedHashMap<String, Fragment>()
+    private class StudentTab(val title: String, val level: Int)
+
+    /**
+     * List order decides tab order, and a position in it is both the title index and the page
+     * index. Levels that share a title keep a tab each.
+     */
+    private var tabs: List<StudentTab> = emptyList()
+
     override fun getViewBinding(): ActivityStudentListBinding =
         ActivityStudentListBinding.inflate(layoutInflater)
 
     override fun initData() {
         initTitleWithBack("我的学员")
-        // The first tab is always the one created with argument 0, ahead of every level tab.
-        tabs["我的关注"] = StudentListFragment.instance(0)
-        UserRoomLevelUtil.getAllLevel().let {
-            // Walks the levels from last to first, so the tabs run in reverse of the order
-            // getAllLevel returns. Level 0 is skipped.
-            for (i in it.size - 1 downTo 0) {
-                (it[i]).let { item ->
-                    if (item.level != 0){
-                        var name = item.name.trim()
-                        // Pad two- and three-character level names so the tab titles line up
-                        name.toCharArray().let { its ->
-                            if (its.size == 2) {
-                                name = " ${its[0]}　${its[1]} "
-                            }
-                            if (its.size == 3) {
-                                name = "${its[0]} ${its[1]} ${its[2]}"
-                            }
-                            // Runs for every name length, not only the padded ones.
-                            tabs[name] = StudentListFragment.instance(item.level)
-                        }
-                    }
-                }
-            }
-        }
-        // Pages come straight from the tabs map, using the fragment instances created above.
+        // Must be set before the pager and the navigator below, which both read it.
+        tabs = buildTabs()
+        // Pages are created from the tabs list on demand, not here.
         view_pager2.adapter = MyPageAdapter(supportFragmentManager, lifecycle)
         tab_layout.setBackgroundColor(Color.WHITE)
         tab_layout.navigator = CommonNavigator(this).apply {
@@ -79,9 +64,9 @@
             adapter = object : CommonNavigatorAdapter() {
                 override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
                     return ColorTransitionPagerTitleView(context).apply {
-                        // Keys are read in map order, so the title at index matches the fragment
-                        // at the same pager position.
-                        text = tabs.keys.toList()[index]
+                        // The pager adapter reads the same list, so the title at index matches
+                        // the page at the same pager position.
+                        text = tabs[index].title
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                         normalColor = Color.parseColor("#A6A6A6")
                         selectedColor = Color.parseColor("#111111")
@@ -143,13 +128,49 @@
     override fun createPresenter(): BasePresenter<BaseView>? = null
 
     /**
-     * An inner class, so it can read the activity's tabs map. Its count and positions stay aligned
+     * Describes every tab of the screen in display order, without creating any fragment.
+     */
+    private fun buildTabs(): List<StudentTab> {
+        val result = ArrayList<StudentTab>()
+        // The first tab is always the one created with argument 0, ahead of every level tab.
+        result.add(StudentTab("我的关注", 0))
+        val levels = UserRoomLevelUtil.getAllLevel()
+        // Walks the levels from last to first, so the tabs run in reverse of the order
+        // getAllLevel returns. Level 0 is skipped.
+        for (i in levels.size - 1 downTo 0) {
+            val item = levels[i]
+            if (item.level != 0) {
+                result.add(StudentTab(padLevelName(item.name.trim()), item.level))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Pads two- and three-character level names so the tab titles line up. Names of any other
+     * length are returned unchanged.
+     */
+    private fun padLevelName(name: String): String {
+        return when (name.length) {
+            2 -> " ${name[0]}　${name[1]} "
+            3 -> "${name[0]} ${name[1]} ${name[2]}"
+            else -> name
+        }
+    }
+
+    /**
+     * An inner class, so it can read the activity's tabs list. Its count and positions stay aligned
      * with the navigator adapter.
      */
     inner class MyPageAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun getItemCount(): Int = tabs.size
 
-        override fun createFragment(position: Int): Fragment = tabs.values.toList()[position]
+        /**
+         * The pager drops pages that are far from the current one and asks again when they come
+         * back, so every call has to return a new fragment.
+         */
+        override fun createFragment(position: Int): Fragment =
+            StudentListFragment.instance(tabs[position].level)
     }
 }
